The only standalone way to get a material's category looks it up for an accounting organization alone, one material per service call. The report rows built per owner work differently: the owner's own category wins and the organization's is the fallback. So a header field filled from the standalone lookup can show a different category than the rows below it whenever an owner has its own categorisation. I want a public lookup that takes an owner as well and applies the same owner-first rule, plus a batch form that resolves many materials in one call. The existing two-argument lookup must keep its current results.

Today the static getMaterialCategory(calorgId, materialId) builds a params map with the organization as the only key and a one-element material set as its value. It calls getMaterialCategoryByOrgAndMaterial on the bd MaterialCategoryService and reads resMap.get(calorgId).get(materialId). It returns null when the organization has no entry. It knows nothing about owners.

The instance side of the class has a richer rule. In getMaterialCategoryDataSet, when onlyCalOrg is false, each row first looks up the material under the owner id. Only if that yields null does it fall back to the accounting organization. Report form plugins fill head_materialcategory through the static lookup with just an org id and a material id. Some report query plugins join the dataset built with onlyCalOrg false. When an owner maps a material to a different category than its organization does, those two paths disagree. That is the gap: nothing public applies the owner-first rule to a single material. Anyone who wants it has to build a full helper, with cost accounts and cached datasets, for one value.

I want to add an owner-aware overload, getMaterialCategory(calorgId, ownerId, materialId), and a batch form, getMaterialCategories(calorgId, ownerId, materialIds), that returns a material-to-category map. The single-material overload is a thin wrapper around the batch form. The old two-argument method delegates with a null owner. That keeps one code path for the service call and the result handling.

The owner-first rule should live in one place. Today it is written inline in the else branch of getMaterialCategoryDataSet as a getOrDefault on ownerId followed by a null check and a getOrDefault on calorgId. I will pull it into a private static resolveCategory(map, ownerId, calorgId, materialid). It skips the owner lookup when ownerId is null and otherwise does exactly what the inline code did. The dataset's else branch calls it with the owner. The onlyCalOrg branch calls it with null, which reduces to the same single getOrDefault on calorgId that is there now. The static lookups call it too, so the report rows and the header lookup cannot drift apart later.

I considered the other approach the class already offers: give callers a helper instance and call getOrg2Material2Category. That path needs cost-account DynamicObjects and creates two cached datasets that someone must remember to close. For a category-based instance it even returns null. For a form header that needs one value on a field change, a direct service call is the right weight, and the existing static method already sets that pattern.

In the batch form the params map gets calorgId as a key and, when ownerId is non-null, ownerId as a second key. Both keys map to the same copy of the requested material set. Copying the caller's set keeps the service from holding or changing it. That mirrors how getParamMap shares one value set across all org keys. Materials without a category on either key are left out of the returned map rather than mapped to null. A caller can therefore tell "no category" apart with containsKey, and get returns null for them either way. A null or empty material set returns an empty map without calling the service. The single-material wrapper always passes a one-element set, so it never takes that early exit. A null materialId still goes to the service in a one-element set, exactly as now.

The old method must not change what it returns. Previously, when resMap had no entry for calorgId, it returned null. Otherwise it returned map.get(materialId). With a null owner, resolveCategory does getOrDefault(calorgId, empty map).get(materialid), which gives null in the first case and the same value in the second. The params map also has only the organization key, as before, so the service receives an identical request. If the service returned null, the old code threw a NullPointerException on resMap.get. The new code throws one on resMap.getOrDefault, so that behaviour is unchanged too.

Here is an example. Material 7 is mapped to category 200 under organization 10 and to category 100 under owner 5. Today getMaterialCategory(10, 7) returns 200, while the per-owner dataset emits the row (10, 5, 7, 100). After the change getMaterialCategory(10, 7) still returns 200, and getMaterialCategory(10, 5, 7) returns 100, matching the row. If owner 5 has no entry for material 7, the three-argument call falls back and returns 200, again matching the row the dataset would emit. For the batch call getMaterialCategories(10, 5, {7, 8}), where material 8 has no category under either key, the result is {7: 100}.

One subtle difference in the dataset's else branch needs checking. ownerIds is built from AccountingSysHelper.getOwners results or from loaded bos_org ids, so it probably never holds null. If it did, the old code would call getOrDefault(null, ...) on the service's HashMap, which almost certainly has no null key, and fall back to the organization. The new code skips straight to the organization. The outcome is the same unless the service map carried a null key, which it should not.

Nothing about stored formats changes. The row meta, the cache layouts, the cache timeouts and the parameter keys sent to the service all stay as they are. getMaterialCategoryDataSet emits the same rows in the same order, because only how each category value is computed moves into the helper. The owner-first example comment above the else branch stays accurate. The class header comment should mention that the static lookups bypass the cache and can prefer an owner's category, since it currently only describes the instance flow.

Callers keep compiling. getMaterialCategory(orgid, materialid) resolves to the two-argument method, which is unambiguous against the three-argument overload. No existing signature is touched. The new methods need only HashMap, HashSet, Map and Set, which are already imported, and DispatchServiceHelper, which the file already calls the same way.

A test should stub the service to return {10: {7: 200}, 5: {7: 100}}. It should assert that the two-argument call gives 200 and the three-argument call with owner 5 gives 100. With owner 5 absent from the stub, the owner call should give 200. The batch call should omit uncategorised materials, and an empty material set should produce no service call. A dataset-level test should confirm that rows for both onlyCalOrg modes are unchanged for the same stubbed data.

@@ -6,7 +6,9 @@
  * ids and gets org→material→category. Both also cache the distinct material ids. getParamMap,
  * which both run, fills calorgIds, ownerIds and owner2calOrgIdMap, and getMaterialCategoryDataSet
  * later reads these to emit rows. Readers rebuild their maps from the cache on every call, and
- * close removes whichever caches were created.
+ * close removes whichever caches were created. The static lookups bypass the cache and resolve
+ * categories for one org directly, optionally preferring an owner's category the same way the
+ * per-owner rows do.
  */
 package kd.fi.cal.common.helper;
 
@@ -285,7 +287,7 @@
                 for (Long calorgId : calorgIds) {
                     // A cost account's org with no result from the service has no entry in the
                     // map and yields a null category.
-                    Long categoryid = org2Material2CategoryMap.getOrDefault(calorgId, new HashMap<>()).get(materialid);
+                    Long categoryid = resolveCategory(org2Material2CategoryMap, null, calorgId, materialid);
                     materialCategoryBuilder.append(new Object[]{calorgId, calorgId, materialid,categoryid});
                 }
             }else {
@@ -296,10 +298,7 @@
                     // Each id in ownerIds gets an owner2calOrgIdMap entry in both branches of
                     // getParamMap, so this lookup has a set to iterate.
                     for (Long calorgId : owner2calOrgIdMap.get(ownerId)) {
-                        Long categoryid = org2Material2CategoryMap.getOrDefault(ownerId, new HashMap<>()).get(materialid);
-                        if (categoryid == null){
-                            categoryid = org2Material2CategoryMap.getOrDefault(calorgId, new HashMap<>()).get(materialid);
-                        }
+                        Long categoryid = resolveCategory(org2Material2CategoryMap, ownerId, calorgId, materialid);
                         materialCategoryBuilder.append(new Object[]{calorgId, ownerId, materialid,categoryid});
                     }
                 }
@@ -346,6 +345,21 @@
     }
 
     /**
+     * The owner's mapping wins and the org's mapping is the fallback. A null ownerId skips the
+     * owner lookup and reads the org's mapping only. Returns null when neither has a category.
+     */
+    private static Long resolveCategory(Map<Long, Map<Long, Long>> org2Material2CategoryMap, Long ownerId, Long calorgId, Long materialid) {
+        Long categoryid = null;
+        if (ownerId != null){
+            categoryid = org2Material2CategoryMap.getOrDefault(ownerId, new HashMap<>()).get(materialid);
+        }
+        if (categoryid == null){
+            categoryid = org2Material2CategoryMap.getOrDefault(calorgId, new HashMap<>()).get(materialid);
+        }
+        return categoryid;
+    }
+
+    /**
      * 获得所有物料
      */
     public Set<Long> getMaterialIds(){
@@ -364,18 +378,47 @@
      * entry for the org or no category for the material.
      */
     public static Long getMaterialCategory(Long calorgId, Long materialId){
-        Map<Long, Set<Long>> params = new HashMap<>(16);
+        return getMaterialCategory(calorgId, null, materialId);
+    }
+
+    /**
+     * Standalone lookup for one material under an accounting org and an owner, using the same rule
+     * as the per-owner rows of getMaterialCategoryDataSet: the owner's category wins and the org's
+     * category is the fallback. A null ownerId looks up the org alone. Returns null when neither
+     * has a category for the material.
+     */
+    public static Long getMaterialCategory(Long calorgId, Long ownerId, Long materialId){
         Set<Long> materialids = new HashSet<>(4);
         materialids.add(materialId);
+        return getMaterialCategories(calorgId, ownerId, materialids).get(materialId);
+    }
+
+    /**
+     * Batch form of the owner-aware lookup, resolved with a single service call. The returned map
+     * holds only materials that have a category under the owner or the org; a null or empty
+     * material set returns an empty map without calling the service.
+     */
+    public static Map<Long, Long> getMaterialCategories(Long calorgId, Long ownerId, Set<Long> materialIds){
+        Map<Long, Long> material2CategoryMap = new HashMap<>(16);
+        if (materialIds == null || materialIds.isEmpty()){
+            return material2CategoryMap;
+        }
+        Set<Long> materialids = new HashSet<>(materialIds);
+        Map<Long, Set<Long>> params = new HashMap<>(16);
         params.put(calorgId, materialids);
+        if (ownerId != null){
+            params.put(ownerId, materialids);
+        }
         Map<Long, Map<Long, Long>> resMap = (Map<Long, Map<Long, Long>>) DispatchServiceHelper
                 .invokeBizService("bd", "bd", "MaterialCategoryService",
                         "getMaterialCategoryByOrgAndMaterial", new Object[]{params});
-        Map<Long, Long> map = resMap.get(calorgId);
-        if (map == null){
-            return null;
-        }
-        return map.get(materialId);
+        for (Long materialid : materialids) {
+            Long categoryid = resolveCategory(resMap, ownerId, calorgId, materialid);
+            if (categoryid != null){
+                material2CategoryMap.put(materialid, categoryid);
+            }
+        }
+        return material2CategoryMap;
     }
 
 
